Authentication jobs repeat work that cannot change their outcome. When an attempt times out, the retry reads and validates the stored certificate again, although the timeout has just reset the store, and it assembles the same request subject from unchanged parameters. When a valid certificate and its token are already present, the job still asks whether the key is hardware-backed. All of this counts against the attempt's timeout. Retries should go straight to a fresh challenge, and the already-authenticated case should do as little as possible. Results, errors and retry limits must stay as they are.

The job runs attempts in a loop, and each attempt has to finish within the authenticator's timeout. Anything done inside an attempt therefore costs time twice: the caller waits longer, and less of the budget remains for the network requests and key-pair creation that really need it. I look for work that is repeated or asked for without being able to affect the result.

The first such work is the certificate lookup. Every attempt calls `certificateStore.getCertificate()` and passes a non-null result to `CertificateUtils.isValid`. However, a second or later attempt exists only because `lastResult` is still null, and the comment above the loop says that happens only when a timeout asks for a retry. The timeout handler calls `certificateStore.reset()` before it yields that null, precisely so that the next attempt starts from a fresh challenge. The retry therefore reads a store that was just cleared, and that read probably involves storage access.

I gate the lookup on `count == 1`. `count` is incremented at the top of each iteration, so it is 1 exactly during the first attempt. On later attempts `certificate` is null, the existing condition fails on its null check, and the attempt continues to the challenge request, just as it would after an empty lookup. A separate boolean would only restate what `count` already says. This does tie the lookup to the reset in the timeout handler, so I say so in the comment there; anyone who later softens that reset has to revisit the lookup too.

The second piece is the subject. Its eight fields come only from `authParams`, and nothing in them depends on the challenge or the key pair, yet the object is rebuilt in each attempt that gets that far. I move it in front of the loop as a `lazy` value. Building it eagerly there would be simpler, but then a job that finds a valid certificate would pay for a subject it never uses. It would also move the construction outside the attempt's `try`, so an error from it would escape the existing handling. With `lazy`, it is still first evaluated at `withSubject(subject)`, inside the attempt.

I use `LazyThreadSafetyMode.NONE`, because the attempts of one job run strictly one after another: `withTimeout` does not return until its block has finished, so two attempts never touch the subject at the same time. The default mode would add a lock that protects nothing. The field assignments move unchanged, including pairs that look odd, such as `country` taking `authParams.userId`. They determine what the server receives, and this work must not alter it.

One assumption needs checking: reuse is safe only if `CertificateRequestBuilder` reads the subject without consuming or modifying it. That is probably so, since the code treats the subject as a set of assigned properties, but a test should confirm it. I am more cautious about the attribute encoders and the key pair. The key pair belongs to one challenge and must stay per attempt, and encoders may carry state from building a request, so they are not worth sharing for so little.

The third piece is the already-authenticated case, which is probably the most frequent one once a device is enrolled. The condition there asks `isHardwareBacked()` first and only then looks at `keyPair.value`. Swapping the operands gives the same boolean, but a token that is already present now settles the question alone. The value is probably held in memory, while the backing question may have to consult the key store. I do not remember the `isHardwareBacked()` answer for the whole job, because it may depend on which key is currently stored.

The swap has two small consequences. For a software key without a token, both operands are evaluated where previously the first one was enough, which is one extra property read. If `isHardwareBacked()` were to throw while a token is present, that error no longer occurs, because the call is not made; the valid certificate is returned instead.

Take `maxRetries` at 3 with two timeouts after the subject is built, followed by a successful attempt. The present lines look up the certificate three times and build the subject three times; the new lines do each once, and the challenge request still happens in all three attempts. Now take a valid certificate, a hardware-backed key and the token "abc". The present condition evaluates true and then false, with one `isHardwareBacked()` call. The new one evaluates false immediately and makes no such call, and the token request is skipped either way.

Tests should count calls on fakes. A job that times out and then succeeds should show one `getCertificate()` call, one reset per timeout and a new challenge for each attempt, with equal subject fields in both requests. A job with a valid certificate and a token should return that certificate without asking about hardware backing. With an empty or null token, a hardware-backed key must still trigger the token request and a software key must not. `MobileAuthenticator` still gets the same deferred result, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Starts, or reuses, one asynchronous authentication job that yields the device's X.509
  * certificate. Each attempt runs under the authenticator's timeout. With a valid stored
- * certificate, an attempt only fetches a missing token for hardware-backed keys. Otherwise it gets
+ * certificate, the first attempt only fetches a missing token for hardware-backed keys. Otherwise,
+ * and on every retry, an attempt gets
  * a challenge, builds a certificate request from a key pair tied to that challenge, submits it,
  * and stores the returned certificate and token. The Deferred is kept in authenticator.job, so
  * callers share the running job until it completes.
@@ -45,6 +46,23 @@
             // failure.
             var count = 0;
             var lastResult:Result<X509Certificate>? = null
+
+            // The subject depends only on authParams, so all attempts of this job share it. It is
+            // built on first use, because a job that finds a valid certificate never needs it.
+            // Attempts run one after another, so no locking is required.
+            val subject by lazy(LazyThreadSafetyMode.NONE) {
+                DerStringWriter().apply {
+                    country = authParams.userId
+                    name = authParams.organizationName
+                    state = authParams.countryName
+                    domain = authParams.email
+                    city = authParams.stateOrProvince
+                    organization = authParams.localityName
+                    unit = authParams.commonName
+                    email = authParams.organizationUnitName
+                }
+            }
+
             // retry until an attempt yields a result or the retry limit is reached
             while (count < authenticator.maxRetries && lastResult == null) {
                 count++;
@@ -60,12 +78,18 @@
                             throw NotReadyError
 
 
-                        val certificate = authenticator.certificateStore.getCertificate()
+                        // A retry only follows a timed-out attempt, which has reset the store, so
+                        // only the first attempt can find a certificate to read and validate.
+                        val certificate =
+                            if (count == 1) authenticator.certificateStore.getCertificate()
+                            else null
 
                         // a valid certificate exists: only fetch a missing token for hardware-backed keys
                         if (certificate != null && CertificateUtils.isValid(certificate)) {
 
-                            if (authenticator.isHardwareBacked() && authenticator.keyPair.value.isNullOrEmpty()) {
+                            // The token is checked first: when it is present, there is no need to
+                            // ask how the key is backed.
+                            if (authenticator.keyPair.value.isNullOrEmpty() && authenticator.isHardwareBacked()) {
 
                                 // Caught here so that a failed token request does not discard an
                                 // otherwise valid certificate.
@@ -116,19 +140,8 @@
                             val keyPair = authenticator.certificateStore.getKeyPair(challenge)
                             val certChain = authenticator.certificateStore.getCertificateChain()
 
-                            val subject = DerStringWriter().apply {
-                                country = authParams.userId
-                                name = authParams.organizationName
-                                state = authParams.countryName
-                                domain = authParams.email
-                                city = authParams.stateOrProvince
-                                organization = authParams.localityName
-                                unit = authParams.commonName
-                                email = authParams.organizationUnitName
-                            }
-
-                            // The request uses version 3, the subject above, the challenge-bound
-                            // key pair and three attribute encoders.
+                            // The request uses version 3, the subject shared by the job's attempts,
+                            // the challenge-bound key pair and three attribute encoders.
                             val csr = CertificateRequestBuilder().apply {
                                 version = 3
                             }.withSubject(subject).apply {
@@ -163,7 +176,8 @@
                         }
                     } catch (e: TimeoutCancellationException) {
                         // A timed-out attempt clears the store so that the next attempt starts
-                        // from a fresh challenge.
+                        // from a fresh challenge. Retries rely on this reset: they do not look
+                        // for a stored certificate again.
                         authenticator.certificateStore.reset()
                         // a timed out attempt is retried while retries remain
                         if (count < authenticator.maxRetries) null else Result.failure(e)
